In the PayPal checkout, when the sale has been verified but confirming the booking fails, the customer sees an error, and pressing pay again submits a new payment, so the same trip can be charged twice. Pressing pay, or delivering another nonce, should then only finish confirming the paid booking, using the details as they stood at the sale and without asking for the terms again. The screen must be able to tell that a booking is paid but unconfirmed. Repeated presses or nonces while a step is running should do nothing. A different checkout reference still pays normally.

The checkout has three network steps: submitting the payment, committing the nonce as a sale, and confirming the booking. The sale is the point of no return, because once `isPaymentVerified` is true the customer has paid. What follows in `confirmBooking` is a lookup and two saves, and any of them can fail for ordinary reasons such as a lost connection.

When that happens today, `onBookingConfirmFailure` hides the spinner and posts to `paymentError`, and nothing else. The view model keeps no record that the sale went through. `startPaymentFlow` only looks at the terms and then at `contactDetail`, so the next press takes the same path as the first one and reaches `submitPayment`. The layout binding calls `startPaymentFlow` straight from the pay button, so nothing on the way there is likely to stop it.

Take a checkout with reference "AB12" whose payment result carries pnr "X7K2QP". The sale is verified, then `getBookingDetails` fails. Under the present lines a second press with the terms accepted publishes the checkout analytics again and submits a second payment. Under the new lines the stage is `ConfirmationFailed` with a `PaidBooking` for "AB12", so the press shows loading and calls `getBookingDetails` with "X7K2QP" again. No payment and no analytics event goes out.

The missing piece is a notion of where the checkout stands. I could add a `Boolean` for "paid" and another for "busy", but they would have to be kept in step with the pnr and contact data that the retry needs. A small private sealed class, `CheckoutStage`, ties them together: only the two stages after a verified sale carry a `PaidBooking`, and each stage says whether a request is running.

Another option is to retry the lookup automatically inside the Rx chain. That would help with a brief outage, but the customer would still be left with a pay button that charges again once the retries run out. Making the button itself safe removes the problem whatever the cause of the failure, and it works with the present screen, because the same call now does the right thing.

The retry also cannot simply call the present `confirmBooking` again. That function reads the pnr from `paymentResult` and the email from `contactDetail` at the moment it runs. After an error the customer may well go back and correct the form, and the lookup would then pair the paid pnr with an email the booking was not made with. So I copy these values once, when the sale is verified, and every confirmation of that booking uses the copy.

For example, suppose the dial code is +44 at the sale and the contact detail is later replaced with one holding +65. A second run of the present code would save +65. With `recordPaidBooking` the saved contact keeps +44. The first confirmation looks up the same pnr and email as it does today, since the copy is taken in the callback that calls `confirmBooking` now. It keeps the empty-string fallbacks and the rule that the screen's dial code wins over the payment copy's.

The resume has to be limited to the checkout that was paid. If the same view model is given another `checkoutReference`, the customer is buying something else, and confirming the old booking would be wrong. `PaidBooking` therefore remembers the reference, and `paidBookingForCheckout` returns it only when the references are equal. Two null references count as equal, because then nothing says that the checkout has changed. Submitting a payment for a different reference replaces the stored stage, so only the latest paid booking can be resumed.

The order of checks in `startPaymentFlow` matters. The paid case comes before the terms check, since the terms were accepted for the payment that has already been taken, and an unticked box should not stand between the customer and their booking. For every other call the terms check stays ahead, so an unaccepted checkout still raises `tncRequiredEvent`. Only after that is a press dropped because a request is running.

Dropping such presses closes a related hole: two quick presses reach `submitPayment` twice at present. It also protects the copy, because a second payment finishing during the sale could replace `paymentResult` just before its pnr is read. `commitPayPalNonce` follows the same two rules, so a nonce delivered again while its sale is running cannot start a second sale. When nothing is running and nothing is paid, it commits as it does now.

Every running stage must end, or the button would stay dead. `onPaymentFailure`, `commitPayPalError` and `confirmBookingSuccess` all return to `Idle`, and `onBookingConfirmFailure` moves to `ConfirmationFailed`. `postPaymentResult` returns to `Idle` before its null check, so a dropped result does not block the next attempt, and before publishing, so an observer that commits at once is not turned away. I build the sale object before entering `CommittingSale`, so an exception from `encrypt` leaves the stage alone. A customer who abandons the approval after a payment result is also in `Idle` and can start again.

The screen needs to know about the paid state too, so that it can word its button as finishing the booking. I expose that as a `LiveData<Boolean>` that starts false and is recomputed on each stage change and whenever the checkout reference is set. The latter means `setCheckoutReference` can now write live data, so it has to be called on the main thread. The screen most likely does that already, but it should be checked.

Some limits remain. A sale request that fails on the network may still have gone through on the server, and nothing here can tell, so that case returns to `Idle` and behaves as it does now. The paid state lives in memory, so it does not survive the process being killed. I also rely on the base class disposing requests only when the view model is cleared, which is probably so but worth checking, because a disposed request would never leave its running stage. After a successful confirmation a new payment can start, as it can today.

A test should pin the main case with a failing then succeeding `getBookingDetails`: two calls of `startPaymentFlow` around one verified sale give one payment, one sale, two lookups with the same pnr and email, and one confirmed booking. Further cases should replace the contact detail between the attempts, untick the terms before the second press, change the reference and expect a second payment, and press twice while the payment is pending. The existing clear test accepts the terms and starts one flow from a fresh view model, so it still reaches the payment step.

@@ -4,9 +4,12 @@
  * commitPayPalNonce then runs the sale, and if the sale is verified, confirmBooking fetches, saves
  * and publishes the confirmed booking. Each network step runs on the io scheduler, delivers on the
  * main thread and registers its disposable with the base class. The steps share state:
- * startPaymentFlow stores paymentContactDetail and publishes paymentResult, and confirmBooking
- * later reads the pnr from that result, so the setters and a successful payment must come before
- * the nonce is committed.
+ * startPaymentFlow stores paymentContactDetail and publishes paymentResult, and a verified sale
+ * copies the pnr and contact data into a PaidBooking, so the setters and a successful payment must
+ * come before the nonce is committed. checkoutStage records which step is running and whether the
+ * checkout is already paid. From a verified sale until its booking is confirmed, startPaymentFlow
+ * and commitPayPalNonce only resume confirmBooking for that checkout: they take no further payment
+ * and do not ask for the terms again.
  */
 package com.valbenex.android.ui.bookingDetails.payment.paypal
 
@@ -48,6 +51,45 @@
 ) : BaseViewModel(), LoginViewModelDelegate by delegate {
 
     /**
+     * Everything needed to confirm a booking whose sale has been verified. It is copied once, so
+     * changes made on the screen afterwards do not reach a resumed confirmation.
+     */
+    private data class PaidBooking(
+        val pnr: String,
+        val emailAddress: String,
+        val contactDetail: ContactDetailDomain?,
+        val checkoutReference: String?
+    )
+
+    /**
+     * Where the checkout stands. Only the stages after a verified sale carry a paidBooking.
+     */
+    private sealed class CheckoutStage {
+        open val isRequestRunning: Boolean get() = false
+        open val paidBooking: PaidBooking? get() = null
+
+        /**
+         * No request is running and nothing is waiting to be confirmed. This includes the time
+         * between a payment result and its nonce, when the customer may still start again.
+         */
+        object Idle : CheckoutStage()
+
+        object SubmittingPayment : CheckoutStage() {
+            override val isRequestRunning: Boolean get() = true
+        }
+
+        object CommittingSale : CheckoutStage() {
+            override val isRequestRunning: Boolean get() = true
+        }
+
+        data class ConfirmingBooking(override val paidBooking: PaidBooking) : CheckoutStage() {
+            override val isRequestRunning: Boolean get() = true
+        }
+
+        data class ConfirmationFailed(override val paidBooking: PaidBooking) : CheckoutStage()
+    }
+
+    /**
      * Nothing in this class writes this value; it changes only through the mutable reference
      * returned by getCurrencyConversionInput.
      */
@@ -82,6 +124,15 @@
     private val loadingState = MutableLiveData<Boolean>().apply { value = false }
     private val paymentResult = MutableLiveData<Event<PaymentResultDomain>>()
     private val confirmedBooking = MutableLiveData<Event<BookingDetailsWithAnalyticDomain>>()
+    /**
+     * True while the current checkout is paid but its booking is not confirmed yet.
+     */
+    private val bookingPending = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Changed only through moveTo, which keeps bookingPending in step with it.
+     */
+    private var checkoutStage: CheckoutStage = CheckoutStage.Idle
 
     private var contactDetail: CheckoutContactDetailDomain? = null
     private var checkoutReference: String? = null
@@ -113,11 +164,31 @@
         paymentSummaryLiveData.value = paymentSummaryDomain
     }
 
+    private fun moveTo(stage: CheckoutStage) {
+        checkoutStage = stage
+        publishBookingPending()
+    }
+
+    private fun publishBookingPending() {
+        val isPending = paidBookingForCheckout() != null
+        if (bookingPending.value != isPending) {
+            bookingPending.value = isPending
+        }
+    }
+
+    /**
+     * A paid booking counts only for the checkout it was paid under. Once another checkout
+     * reference is set, the screen is selling something else and may take a payment for it.
+     */
+    private fun paidBookingForCheckout(): PaidBooking? =
+        checkoutStage.paidBooking?.takeIf { it.checkoutReference == checkoutReference }
+
     /**
      * Shows loading, but the success path never hides it. The spinner stays up after a result is
      * published, until the nonce commit chain ends or an error occurs.
      */
     private fun submitPayment(paymentDomain: PaymentDomain) {
+        moveTo(CheckoutStage.SubmittingPayment)
         showPaypalLoading()
         val disposable = paymentUseCase.payment(paymentDomain)
             .subscribeOn(Schedulers.io())
@@ -133,7 +204,11 @@
         paymentAmount.value = ConsumableEvent(EventBeginCheckout(amount, currency))
     }
 
-    private fun onBookingConfirmFailure(error: Throwable) {
+    /**
+     * The sale has already gone through here, so the paid booking is kept for the next attempt.
+     */
+    private fun onBookingConfirmFailure(error: Throwable, paidBooking: PaidBooking) {
+        moveTo(CheckoutStage.ConfirmationFailed(paidBooking))
         hidePaypalLoading()
         // The loading spinner is hidden even when toErrorDomain yields null and no error event is
         // posted.
@@ -143,6 +218,7 @@
     }
 
     private fun onPaymentFailure(error: Throwable) {
+        moveTo(CheckoutStage.Idle)
         hidePaypalLoading()
         error.let(::toErrorDomain)?.let(::showError)
     }
@@ -154,14 +230,18 @@
     }
 
     /**
-     * The terms check runs first. If contactDetail is null, nothing is submitted, no loading is
-     * shown and no event is raised.
+     * A checkout that is already paid only has its confirmation resumed. Otherwise the terms check
+     * runs first, and a call made while a request is running is ignored. If contactDetail is null,
+     * nothing is submitted, no loading is shown and no event is raised.
      */
     fun startPaymentFlow() {
+        // The terms were accepted for the payment already taken, so they are not checked again.
+        if (resumePaidCheckout()) return
         if (tncSelectionState.value == TncSelectionState.Unchecked) {
             tncRequiredEvent.call()
             return
         }
+        if (checkoutStage.isRequestRunning) return
         // Both analytics events are published before the request, so they fire even if the payment
         // later fails.
         contactDetail?.let { contactDetail ->
@@ -197,6 +277,9 @@
     }
 
     private fun postPaymentResult(paymentResultDomain: PaymentResultDomain?) {
+        // The stage changes before the result is published, so an observer may commit a nonce at
+        // once.
+        moveTo(CheckoutStage.Idle)
         // A null result is dropped without hiding loading, and paymentResult keeps its earlier
         // value.
         if (paymentResultDomain == null) return
@@ -213,6 +296,8 @@
 
     fun setCheckoutReference(checkoutReference: String?) {
         this.checkoutReference = checkoutReference
+        // A paid booking may belong to the previous reference, or to the one just set.
+        publishBookingPending()
     }
 
     fun toggleTncSelection() {
@@ -229,28 +314,35 @@
     }
 
     private fun commitPayPalError(error: Throwable) {
+        moveTo(CheckoutStage.Idle)
         hidePaypalLoading()
         error.let(::toErrorDomain)?.let {
             commitError.value = Event(it)
         }
     }
 
+    /**
+     * Runs the sale once. A nonce for a checkout that is already paid only resumes its
+     * confirmation, and a nonce that arrives while a request is running is ignored.
+     */
     fun commitPayPalNonce(nonce: String) {
+        if (resumePaidCheckout() || checkoutStage.isRequestRunning) return
         // The nonce is encrypted with the RSA encryptor before it is sent as paypalPayerId.
         // Loading is not shown again here.
-        val disposable = paymentUseCase.paypalTransactionSale(
-            PayPalTransactionSaleDomain(
-                orderReference = saleReference,
-                paypalPayerId = encryptionUseCase.encrypt(nonce)
-            )
-        ).subscribeOn(Schedulers.io())
+        val sale = PayPalTransactionSaleDomain(
+            orderReference = saleReference,
+            paypalPayerId = encryptionUseCase.encrypt(nonce)
+        )
+        moveTo(CheckoutStage.CommittingSale)
+        val disposable = paymentUseCase.paypalTransactionSale(sale)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // On a verified sale, loading stays up and is hidden later by
                     // confirmBookingSuccess or onBookingConfirmFailure.
                     if (it.isPaymentVerified) {
-                        confirmBooking()
+                        confirmBooking(recordPaidBooking())
                     } else {
                         // ErrorDomain is passed as the cause, so the unverified case reaches
                         // commitError through the same mapping as network failures.
@@ -267,6 +359,7 @@
      * from the sale until the booking and contact details are saved.
      */
     private fun confirmBookingSuccess(bookingDetailsDomain: BookingDetailsWithAnalyticDomain) {
+        moveTo(CheckoutStage.Idle)
         hidePaypalLoading()
         confirmedBooking.value = Event(bookingDetailsDomain)
     }
@@ -275,13 +368,51 @@
 
     fun getCommitErrorLiveData(): LiveData<Event<ErrorDomain>> = commitError
 
-    private fun confirmBooking() {
-        // Reads the pnr from the last payment result and the email from the screen's contact
-        // detail, which is not lowercased here, unlike the email sent with the payment. An empty
-        // string is passed when either is missing.
+    /**
+     * Returns true when the current checkout is already paid, in which case the caller must not
+     * take another payment. A confirmation that is still running is left to finish.
+     */
+    private fun resumePaidCheckout(): Boolean {
+        val paidBooking = paidBookingForCheckout() ?: return false
+        if (!checkoutStage.isRequestRunning) {
+            showPaypalLoading()
+            confirmBooking(paidBooking)
+        }
+        return true
+    }
+
+    /**
+     * Reads the pnr from the last payment result and the email from the screen's contact detail,
+     * which is not lowercased here, unlike the email sent with the payment. An empty string is
+     * used when either is missing.
+     */
+    private fun recordPaidBooking(): PaidBooking {
+        // The dial code is taken from the screen's contactDetail when that has one. For example, if
+        // the screen holds dial code +44, that code is kept even if the payment copy held another.
+        val contactDetailToSave = paymentContactDetail?.let { paymentContact ->
+            paymentContact.copy(
+                contactNumber = paymentContact.contactNumber.copy(
+                    dialCode = contactDetail?.contactNumber?.dialCode
+                        ?: paymentContact.contactNumber.dialCode
+                )
+            )
+        }
+        return PaidBooking(
+            pnr = paymentResult.value?.content?.pnr ?: "",
+            emailAddress = contactDetail?.emailAddress ?: "",
+            contactDetail = contactDetailToSave,
+            checkoutReference = checkoutReference
+        )
+    }
+
+    /**
+     * Reads only from paidBooking, so a resumed confirmation looks up the same booking as the first.
+     */
+    private fun confirmBooking(paidBooking: PaidBooking) {
+        moveTo(CheckoutStage.ConfirmingBooking(paidBooking))
         val disposable = confirmedBookingDetailsUseCase.getBookingDetails(
-            paymentResult.value?.content?.pnr ?: "",
-            contactDetail?.emailAddress ?: "",
+            paidBooking.pnr,
+            paidBooking.emailAddress
         ).flatMap {
             // The saved copy carries isGuest, but toSingleDefault forwards the fetched object, so
             // later steps and the screen receive the original, not this copy.
@@ -289,24 +420,18 @@
             confirmedBookingDetailsUseCase.saveBookingDetails(domain)
             .toSingleDefault(it)
         }.flatMap {
-            // The contact detail is saved under the booking's pnr, with its dial code taken from
-            // the screen's contactDetail when that has one. For example, if the screen holds dial
-            // code +44, that code is saved even if the payment copy held another. If
-            // paymentContactDetail is null, the save is skipped.
-            paymentContactDetail?.let { contactDetail ->
-                contactDetail.copy(
-                    contactNumber = contactDetail.contactNumber.copy(dialCode = this.contactDetail?.contactNumber?.dialCode
-                        ?: contactDetail.contactNumber.dialCode)
-                ).let { updatedContactDetail ->
-                    confirmedBookingDetailsUseCase.saveContactDetails(
-                        it.bookingPnr,
-                        updatedContactDetail
-                    )
-                }.toSingleDefault(it)
+            // The contact detail is saved under the booking's pnr. If the paid booking has none,
+            // the save is skipped.
+            paidBooking.contactDetail?.let { contactDetail ->
+                confirmedBookingDetailsUseCase.saveContactDetails(it.bookingPnr, contactDetail)
+                    .toSingleDefault(it)
             } ?: Single.just(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::confirmBookingSuccess, ::onBookingConfirmFailure)
+            .subscribe(
+                { confirmBookingSuccess(it) },
+                { throwable -> onBookingConfirmFailure(throwable, paidBooking) }
+            )
         addDisposable(disposable)
     }
 
@@ -338,6 +463,12 @@
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingState
 
+    /**
+     * While this is true, startPaymentFlow finishes the paid booking instead of taking a payment,
+     * so the screen can word its button accordingly.
+     */
+    fun getBookingPendingLiveData(): LiveData<Boolean> = bookingPending
+
     fun getContactDetail(): CheckoutContactDetailDomain? = contactDetail
 
     fun getCheckoutReference(): String? = checkoutReference
